The screen tests only look at the text view, so they cannot tell what the app actually fetched. If starting with a scheme-less address on the clipboard set off a fetch, the test would still pass, because it checks the screen before any fetch could post. The tests also cannot tell whether a click fetches once or twice, or whether a query reaches the server. Recovery after a failed fetch, and the open menu item fetching nothing, are not covered either. The tests should check what reached the server, in order, as well as what the screen shows.

The test's local HttpServer answers every path with a small page, and `page` builds that page from the request path. Every assertion about fetching is made through the text view: `await` runs the main looper until the text equals the expected page, and the failure test checks that the text stays as it was. The server itself is a black box. Nothing records which requests reached it, how many there were, or what exact URI each one carried.

The clearest gap is in `clipboardAddressLoadsAtStartOtherTextDoesNot`. Its second half puts a scheme-less address on the clipboard, starts a new `Main`, and right away asserts that the field and the text are empty. The fetch runs off the main thread and posts its text later, so that check is made before any fetch could have shown anything. If `Main` did take up "127.0.0.1:PORT/d", the assertions would still pass. The name promises that other text does not load, but the body only proves it has not loaded yet.

The same blind spot applies to counts. After the clipboard address loads, the test sees page("/c") on screen. A second fetch of the same page, for example one started again by a later lifecycle step, would put identical text in the view and pass unnoticed. The button case is the same: a click that fetched twice would look just like one that fetched once.

I want the server to keep a record of what it serves. The handler already runs for every request, so before building the body it will add `exchange.getRequestURI().toString()` to a list held by the test instance. JUnit creates a new test instance per method, and `startServer` runs on it, so each test starts with an empty list without any reset code. The handler runs on the server's own threads while the test thread reads, so the list is a `Collections.synchronizedList` over an `ArrayList`. The check takes a copy while holding the list's lock, as a synchronized list requires for iteration, and compares it with `Arrays.asList` of the expected URIs. That needs four new java.util imports.

I record the request URI as a string, not `getPath()`. For the addresses the tests already use, both give the same thing. But the whole URI lets a new case check that a query is sent along. For "http://HOST/q?x=1&y=2", `page` gets the path "/q", so the screen shows "<p>/q</p>" followed by the link line, while the record holds "/q?x=1&y=2". Under the present lines a query that was silently dropped could not be detected at all, since the page never contains it.

The recording goes before the response is written, and that placement is deliberate. Once `await` has seen a page's text, the client has read the body, so the server has already passed the `requests.add` line. An assertion straight after `await` therefore never races the server thread. I note this in a comment at the add, because moving that line below `sendResponseHeaders` would quietly open that race.

For the "must not happen" checks, a plain assertion right after the action is not enough. I add a small helper that sleeps 500 ms and then idles the main looper. That is the same pause `failedFetchKeepsText` already uses before its final check. Fetches from the loopback server finish well inside that time, and so do refused connections, so a stray fetch gets both the chance to reach the server and the chance to post its text. I considered putting the wait inside the assertion helper. I keep them apart because most assertions follow an `await` and need no wait, and a hidden sleep would slow every test.

With these two helpers the existing cases get sharper. In the button test, after page("/a") shows, the record must be exactly "/a". After the scheme-less `host + "/b"` is loaded and the wait has passed, it must be "/a", "/b". That pins down two things. The prefixed address reaches this server with its path unchanged, which the field check alone only implies. And each click fetches exactly once.

In the failure test, after the refused http and https addresses and the empty one, the record must still be just "/a". None of them may reach this server, which matches the comment already there about refused connections. In the clipboard test, the first half waits and then requires exactly "/c", which catches a doubled fetch at start. The second half repeats its empty-text check after the wait and requires the record to still be "/c". The "does not" claim then holds for real, and not just for the first instant.

Four new cases cover what no test reaches now. The first loads /a, /b and then /a again, awaiting each distinct page, and expects the record "/a", "/b", "/a". This shows that returning to an address fetches it again and that the latest fetch decides the text. The second is the query case described above.

The third starts on a refused port, waits, checks the text is still empty, then loads /b and expects page("/b") with a record of only "/b". Today the failure test proves only that text survives a failure, not that the app can still fetch afterwards. The wait before the good fetch keeps a late failure from landing after it, although a failure should not change the text anyway. I do not install the uncaught-exception handler there; that concern is already covered by `failedFetchKeepsText`.

The fourth sets the field to an address on this server, opens it through the menu, and checks three things. The started activity carries that address. The text stays empty after the wait. The record is empty. Open should hand the address to a browser, not fetch it itself.

I leave `openSendsFieldAsTypedToBrowser` as it is, with its scheme-less address, because its point is that the field is sent exactly as typed. No existing assertion is dropped or loosened. The class header's statement that each test gets a fresh server stays true, and I extend it to say the server records every request it serves. `page` and the handler's line-ending behaviour do not change, so all the expected texts stay as they are.

@@ -2,7 +2,9 @@
  * Runs Main under Robolectric against a local HTTP server and checks what the screen does.
  * Fetching an address shows the page source with links, and a failed fetch leaves the earlier text
  * in place. An address on the clipboard is loaded at start, and the options menu opens a browser,
- * shows asset dialogs or quits. Each test gets a fresh server from startServer and stopServer.
+ * shows asset dialogs or quits. Each test gets a fresh server from startServer and stopServer,
+ * which records every request it serves, so tests can check what was fetched and that nothing
+ * else was.
  * view types an address and clicks the button, then await runs the main looper until the
  * background fetch has posted its text.
  */
@@ -27,6 +29,10 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,6 +67,9 @@
 
 	private HttpServer server;
 	private String host;
+	// The request URI of every request the server has received, in order; the server thread adds
+	// to it while the test thread reads it.
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void startServer() throws Exception {
@@ -68,6 +77,8 @@
 		// port.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// Recorded before the response is sent, so a page shown on screen has its request listed.
+			requests.add(exchange.getRequestURI().toString());
 			// Served with "\r\n" line ends; the text view shows each line ended by '\n'.
 			byte[] body = page(exchange.getRequestURI().getPath()).replace("\n", "\r\n").getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, body.length);
@@ -121,6 +132,23 @@
 		assertEquals(text, source(main).getText().toString());
 	}
 
+	// Compares the requests the server has received so far with the given request URIs, in order.
+	private void assertRequests(String... uris) {
+		List<String> seen;
+		// A synchronized list must be locked by hand while it is copied.
+		synchronized (requests) {
+			seen = new ArrayList<String>(requests);
+		}
+		assertEquals(Arrays.asList(uris), seen);
+	}
+
+	// Waits as long as a local fetch needs and runs the main looper, so a fetch that should not
+	// have happened, or a second one, has had time to show on screen and at the server.
+	private static void settle() throws InterruptedException {
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void startShowsEmptyFieldButtonAndText() {
 		Main main = start();
@@ -140,10 +168,15 @@
 		assertEquals("", source(main).getText().toString());
 		await(main, page("/a"));
 		assertTrue(source(main).getUrls().length > 0);
+		assertRequests("/a");
 
 		view(main, host + "/b");
 		assertEquals("http://" + host + "/b", field(main).getText().toString());
 		await(main, page("/b"));
+		// The address without a scheme reaches this server with its path unchanged, and each click
+		// fetches exactly once.
+		settle();
+		assertRequests("/a", "/b");
 	}
 
 	@Test
@@ -168,6 +201,8 @@
 		// Gives the failing background fetches time to finish before the text is checked.
 		Thread.sleep(500);
 		await(main, page("/a"));
+		// The refused addresses and the empty one never reach this server.
+		assertRequests("/a");
 		assertNull(escaped[0]);
 		assertFalse(main.isFinishing());
 	}
@@ -180,12 +215,71 @@
 		Main main = start();
 		assertEquals("http://" + host + "/c", field(main).getText().toString());
 		await(main, page("/c"));
+		// The clipboard address is fetched once, not again by a later step of starting.
+		settle();
+		assertRequests("/c");
 
 		// An address without a scheme on the clipboard is not taken up at start.
 		clipboard.setText(host + "/d");
 		main = start();
 		assertEquals("", field(main).getText().toString());
 		assertEquals("", source(main).getText().toString());
+		// The checks above run before any fetch could have posted, so they are repeated once a
+		// fetch would have had time to finish, and the server must not have seen the address.
+		settle();
+		assertEquals("", source(main).getText().toString());
+		assertRequests("/c");
+	}
+
+	@Test
+	public void laterFetchReplacesEarlierText() throws Exception {
+		Main main = start();
+		view(main, "http://" + host + "/a");
+		await(main, page("/a"));
+		view(main, "http://" + host + "/b");
+		await(main, page("/b"));
+		// Returning to an address fetches it again rather than keeping anything from before.
+		view(main, "http://" + host + "/a");
+		await(main, page("/a"));
+		assertRequests("/a", "/b", "/a");
+	}
+
+	@Test
+	public void queryIsSentWithAddress() throws Exception {
+		Main main = start();
+		view(main, "http://" + host + "/q?x=1&y=2");
+		// The page shows only the path; the recorded request shows the query arrived with it.
+		await(main, page("/q"));
+		assertRequests("/q?x=1&y=2");
+	}
+
+	@Test
+	public void fetchAfterFailureStillShowsPage() throws Exception {
+		Main main = start();
+		int closed;
+		// The socket is closed on leaving the block, so connections to this port are refused.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			closed = socket.getLocalPort();
+		}
+		view(main, "http://127.0.0.1:" + closed + "/a");
+		// Gives the failing fetch time to finish, so it cannot land after the one below.
+		settle();
+		assertEquals("", source(main).getText().toString());
+		view(main, "http://" + host + "/b");
+		await(main, page("/b"));
+		assertRequests("/b");
+	}
+
+	@Test
+	public void openFetchesNothing() throws Exception {
+		Main main = start();
+		field(main).setText("http://" + host + "/e");
+		assertTrue(shadowOf(main).getOptionsMenu().performIdentifierAction(R.id.open, 0));
+		assertEquals("http://" + host + "/e", shadowOf(main).getNextStartedActivity().getDataString());
+		// Open hands the address to a browser; it must not fetch it here as well.
+		settle();
+		assertEquals("", source(main).getText().toString());
+		assertRequests();
 	}
 
 	private static Main select(int item) {
